Every analytics event sent through the Beacon reporter is forced to the NORMAL event type, whether the caller holds a String map or Properties. Some player events need to go out with a different Beacon event type, but callers have no way to ask for one. Callers should be able to choose the type for both input forms, and all existing calls should keep sending NORMAL events exactly as they do now.

Today the reporter has two entry points. `report2` takes Properties and turns them into a String map with `toStringMap`. `reportEvent` takes a map directly. Both end on one path: it returns early in preview mode, then builds a `BeaconEvent` with `.withType(EventType.NORMAL)` written into the builder chain, submits it through `BeaconReport.getInstance().report(event)`, and logs the result based on `errorCode`. Because the type is hard-coded, the only way to send any other Beacon type would be to copy the whole build-and-report block into the calling code. That copy would skip the preview-mode guard and the result logging.

I plan to pass the type as an argument instead. `reportEvent` gets a three-argument form that takes an `EventType` and contains the current body, with the builder using that type. The existing two-argument `reportEvent` becomes a one-line delegate that passes `EventType.NORMAL`, so `ReportApi` and every other current caller get the same event as before. `report2` gets a matching three-argument form that converts the Properties with `toStringMap` and calls the typed `reportEvent`, so OdkReporter-style callers have the same choice. I considered a static field holding a default type. I rejected it because it is global mutable state that would change events for unrelated callers, and the choice really belongs to each event.

A null `EventType` needs a rule. Passing it straight to the builder would leave the result up to the SDK. I resolve null to `EventType.NORMAL` inside the typed `reportEvent`, which matches what callers got before this option existed. The preview-mode check stays first, so preview mode still sends nothing, whatever the type. The log messages do not change; they only report the event ID and error code. The class header comment currently says the shared path "builds a NORMAL event", which will no longer always be true, so I correct it to say the type is NORMAL unless the caller picks another.

Three examples. `reportEvent("play_start", map)` builds a NORMAL event today and still builds a NORMAL event through the delegate afterwards, with the same code and params. `report2("play_err", props, someType)` cannot be written today. Afterwards it converts the props exactly as `report2` does (for example, an Integer 2 becomes "2") and builds the event with `someType`. `reportEvent("x", map, null)` falls back to NORMAL.

Tests should check that the two-argument forms still pass NORMAL to the builder, that the three-argument forms pass the given type, that null maps to NORMAL, and that preview mode returns before `report` is called for any type. Since only new overloads are added and the existing signatures stay the same, the calls in OdkReporter and ReportApi keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Sends custom analytics events through the Beacon SDK, skipping them while the player is in
  * preview mode. Callers holding Properties use report2, which flattens them into a String map
  * before the shared reportEvent path builds a NORMAL event, submits it and logs the result by its
- * error code.
+ * error code. The event type is NORMAL unless the caller picks another through the overloads that
+ * take an EventType.
  */
 package com.tencent.qqlive.tvkplayer.report.backend;
 
@@ -29,16 +30,33 @@
         reportEvent(eventCode, toStringMap(keyValue));
     }
 
+    /**
+     * Same as report2(String, Properties) but sends the event with the given Beacon event type.
+     * A null type falls back to NORMAL.
+     */
+    public static void report2(String eventCode, Properties keyValue, EventType eventType) {
+        reportEvent(eventCode, toStringMap(keyValue), eventType);
+    }
+
     public static void reportEvent(String eventCode, Map<String, String> keyValueMap) {
+        reportEvent(eventCode, keyValueMap, EventType.NORMAL);
+    }
+
+    /**
+     * Sends the event with the given Beacon event type; a null type falls back to NORMAL.
+     */
+    public static void reportEvent(String eventCode, Map<String, String> keyValueMap, EventType eventType) {
         // Preview mode stops reporting before any event is built or sent.
         if (TVKCommParams.isPreviewMode()) {
             return;
         }
 
+        EventType type = (eventType == null) ? EventType.NORMAL : eventType;
+
         // 定义事件
         BeaconEvent event = BeaconEvent.builder()
                 .withCode(eventCode)
-                .withType(EventType.NORMAL)
+                .withType(type)
                 .withAppKey("YOUR_BEACON_APP_KEY")
                 .withParams(keyValueMap)
                 .build();
